Shared pictures are limited only by encoded size, never by width and height. An image with little detail can fit the byte limit and still come back with very large pixel dimensions, which wastes memory wherever only a small preview is needed. Callers should be able to state, per request, the longest side in pixels they will accept, for local and downloaded pictures and for the fallback launcher image. Proportions must be kept, small pictures must never be enlarged, and zero or a negative value means no limit. Existing calls must behave as they do now.

The public entry takes an image location, a target platform and a share type, and chooses between a local file and a download. Nothing in that signature lets a caller say how large a picture it can use. The only limits in play are the size constants: 32 * 1024, 10 * 1024 * 1024 and 128 * 1024. Those are byte counts, so they say nothing direct about width or height, and the caller cannot influence which one applies except through the platform and the share type it passes.

Bytes and pixels drift apart for pictures with little detail. A flat cover or a logo on a plain background compresses very well, so it can sit under a byte limit while still having many pixels. A decoded bitmap costs memory by pixel count, typically four bytes each, regardless of how well it would compress. A screen that only wants a small preview therefore pays for the whole thing, or has to rescale the result itself.

Take a downloaded picture of 1200 by 900 that encodes to 30000 bytes, for a target with the 32768 limit. At present convertServerStreamToBmp decodes it and hands it to compressShareBitmap, which probably finds nothing to do because 30000 is below the limit. The caller gets 1200 by 900, or about 4.3 million bytes of pixels at four bytes each. With a longest side of 300, the ratio is 0.25 and the caller gets 300 by 225, which is 270000 bytes.

Local files have the same gap, and the 10 MiB constant makes it wider. The local branch returns whatever BitmapUtil.decodeFileWithMaxSize produces for the chosen limit, with no look at its dimensions. A camera photo can plausibly fit in 10 MiB at full resolution, so the option has to cover this path as well. An option that worked for downloads only would surprise anyone who switches share type.

I want this as an additional form of getBitmapByOpenAPIType with one more int, the longest side in pixels. The existing three-argument form stays and passes a named value meaning no limit. That keeps every present call compiling and following the same route. A fixed pixel limit per platform would be less work for callers, but it would change results for everybody, and the right number depends on where the picture is used and not on the platform alone.

One number for the longer side is enough. Separate width and height limits would raise the question of whether to crop or to distort, and a preview wants neither. Scaling both sides by the same ratio keeps the proportions, and whichever side is longer ends exactly at the requested value. The shorter side is rounded to the nearest pixel, so the proportions can be off by a fraction of a pixel, which is acceptable for a thumbnail.

The simplest alternative is to let the public method scale whatever comes back from either branch. It would cover every path in one spot, but for downloads it would run after the byte limit has already done its work. A large detailed picture could then be encoded and resampled one or more times before being cut down again. I prefer to cut the side right after decoding, so compressShareBitmap starts from the smaller bitmap and still has the final say on encoded size.

For local files that order is not available to me, because decoding and fitting to the byte limit happen together inside BitmapUtil.decodeFileWithMaxSize. There I apply the side limit to its result. Reducing the pixel count afterwards should in practice make the encoded form smaller, so the byte limit should still hold, though this is an expectation and not something the code measures again. Reimplementing the local decode here just to change the order would be out of proportion.

The fallback needs the same treatment. Both branches can end in defaultBitmap, which decodes the launcher drawable at its own size. If a caller states a limit of 100 and the download fails, getting a larger launcher image would break the promise exactly when the caller is least prepared for it. So the limit travels down to defaultBitmap, which means passing it through the server methods and the local one. The extra parameter is a little noisy, but the methods are private and the path stays easy to follow.

The boundaries need care. A picture whose longer side already equals the limit is returned as the same object, and so is anything smaller, so nothing is enlarged. Zero and negative values mean no limit. I considered rejecting negatives, but this class answers bad input with a usable picture instead of an exception at the public entry, as an empty address already shows, and throwing for a display hint would be out of character.

Very narrow pictures are the other trap. A strip of 1000 by 2 with a limit of 100 has a ratio of 0.1, so the short side becomes 0.2 and rounds to 0. A bitmap cannot have a zero side, and scaling to it would throw. On the download path that would end in the launcher image, and on the local path it would escape, since only IOException is caught there. Holding each side to at least one pixel gives 100 by 1 instead.

A null bitmap also has to pass through untouched. The download path rejects null before it reaches the scaling step, but the local branch today returns the result of decodeFileWithMaxSize as it is, and the launcher decode is returned directly too. I do not want the new step to turn a null from either into an exception, nor to quietly replace it with something else. So null in gives null out, and existing handling of that case, whatever it is, keeps working.

This does not reduce the peak memory of a download, because the stream is still decoded at full size before the side is cut. Sampling during decode would help there, but it needs the dimensions first, which means buffering the body or fetching twice, and it would bring a second way of choosing sizes. The need here is a bounded result, so I leave decoding alone. I also do not recycle the source bitmap, since the launcher decode may be shared inside the helper.

Tests should pin that a 1200 by 900 picture with a limit of 300 comes back as 300 by 225, for a file and for a download, and that portrait orientation gives the mirrored result. They should check that a limit equal to the longer side leaves the dimensions alone, that zero and a negative value match the three-argument form, and that the 1000 by 2 strip keeps a one-pixel side. A failed download with a small limit should return a launcher image within that limit.

@@ -60,6 +60,11 @@
     private static final int WX_MINI_MAX_IMAGE_SIZE = 128 * 1024;
 
     /**
+     * Value of maxSide that leaves the pixel dimensions alone; negative values mean the same.
+     */
+    private static final int NO_SIDE_LIMIT = 0;
+
+    /**
      * Stack trace of the latest reported failure, shared by all callers and overwritten on each
      * report.
      */
@@ -69,10 +74,26 @@
      * A null shareType also differs from IMAGE, so it takes the download path.
      */
     public static Bitmap getBitmapByOpenAPIType(String imageUrl, OpenAPIType openAPIType, OpenAPIShareType shareType) {
+        return getBitmapByOpenAPIType(imageUrl, openAPIType, shareType, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Same as the form without maxSide, but the picture is also scaled down, keeping its
+     * proportions, until neither side is longer than maxSide. The platform's byte limit applies as
+     * well, so the picture can come out smaller than maxSide. Smaller pictures are never enlarged.
+     *
+     * @param imageUrl    file path for IMAGE shares, otherwise the address to download from
+     * @param openAPIType target platform, which decides the byte limit
+     * @param shareType   IMAGE for a local file, anything else for a download
+     * @param maxSide     longest side allowed in pixels, also for the default image; 0 or less
+     *                    means no limit
+     */
+    public static Bitmap getBitmapByOpenAPIType(String imageUrl, OpenAPIType openAPIType,
+                                                OpenAPIShareType shareType, int maxSide) {
         if (shareType != OpenAPIShareType.IMAGE) {
-            return getThumbnailBitmapFromServer(imageUrl, openAPIType);
+            return getThumbnailBitmapFromServer(imageUrl, openAPIType, maxSide);
         } else {
-            return getThumbnailBitmapFromLocal(imageUrl, openAPIType);
+            return getThumbnailBitmapFromLocal(imageUrl, openAPIType, maxSide);
         }
     }
 
@@ -80,21 +101,22 @@
      * imageUrl is a file path here. An empty path, a missing file or an IOException gives the
      * default image, and these failures are only logged, not reported.
      */
-    private static Bitmap getThumbnailBitmapFromLocal(String imageUrl, OpenAPIType openAPIType) {
+    private static Bitmap getThumbnailBitmapFromLocal(String imageUrl, OpenAPIType openAPIType, int maxSide) {
         if (!StringUtils.isEmpty(imageUrl)) {
             File imgFile = new File(imageUrl);
             if (imgFile.exists()) {
                 try {
-                    return BitmapUtil.decodeFileWithMaxSize(imgFile, getLocalMaxScaleSize(openAPIType));
+                    Bitmap localBmp = BitmapUtil.decodeFileWithMaxSize(imgFile, getLocalMaxScaleSize(openAPIType));
+                    return limitSide(localBmp, maxSide);
                 } catch (IOException e) {
                     log.error(Logger.getStackTrace(e));
                 }
             }
         }
-        return defaultBitmap();
-    }
-
-    private static Bitmap getThumbnailBitmapFromServer(String imageUrl, OpenAPIType openAPIType) {
+        return defaultBitmap(maxSide);
+    }
+
+    private static Bitmap getThumbnailBitmapFromServer(String imageUrl, OpenAPIType openAPIType, int maxSide) {
         // The report starts its clock before validation so that a rejected URL is reported too,
         // with the IMAGE_URL_NULL message.
         ReportShareImageError reportInfo = buildReportShareImage(imageUrl);
@@ -102,9 +124,9 @@
             verifyImgUrlLegitimacy(imageUrl);
         } catch (SharePictureException e) {
             buildErrorMsgToReport(reportInfo, e);
-            return defaultBitmap();
-        }
-        return getBitmapFromServer(imageUrl, openAPIType, reportInfo);
+            return defaultBitmap(maxSide);
+        }
+        return getBitmapFromServer(imageUrl, openAPIType, maxSide, reportInfo);
     }
 
     private static ReportShareImageError buildReportShareImage(String imageUrl) {
@@ -114,7 +136,7 @@
         return reportInfo;
     }
 
-    private static Bitmap getBitmapFromServer(String imageUrl, OpenAPIType openAPIType,
+    private static Bitmap getBitmapFromServer(String imageUrl, OpenAPIType openAPIType, int maxSide,
                                               ReportShareImageError reportInfo) {
         Response response = null;
         InputStream inputStream = null;
@@ -123,12 +145,12 @@
             verifyServerResponseCode(response.code());
             verifyServerResponseBody(response.body());
             inputStream = new BufferedInputStream(response.body().byteStream());
-            Bitmap bitmap = convertServerStreamToBmp(openAPIType, inputStream);
+            Bitmap bitmap = convertServerStreamToBmp(openAPIType, inputStream, maxSide);
 
             return bitmap;
         } catch (Throwable e) {
             buildErrorMsgToReport(reportInfo, e);
-            return defaultBitmap();
+            return defaultBitmap(maxSide);
         } finally {
             // Runs on success as well as failure, so the response body and stream are closed in
             // either case.
@@ -149,12 +171,37 @@
      * BitmapFactory returns null for undecodable data, which isDecodeBitmapError turns into
      * CONVERT_INPUT_STREAM_BITMAP_ERROR.
      */
-    private static Bitmap convertServerStreamToBmp(OpenAPIType openAPIType, InputStream inputStream) throws SharePictureException, IOException {
+    private static Bitmap convertServerStreamToBmp(OpenAPIType openAPIType, InputStream inputStream,
+                                                   int maxSide) throws SharePictureException, IOException {
         Bitmap shareBmp = BitmapFactory.decodeStream(inputStream);
         log.info("read bitmap from inputStream shareBmp = " + shareBmp);
         isDecodeBitmapError(shareBmp);
-        Bitmap compressedBmp = compressShareBitmap(openAPIType, shareBmp);
-        return compressedBmp != null ? compressedBmp : shareBmp;
+        // The side limit comes first, so the byte limit is checked on the smaller bitmap.
+        Bitmap limitedBmp = limitSide(shareBmp, maxSide);
+        Bitmap compressedBmp = compressShareBitmap(openAPIType, limitedBmp);
+        return compressedBmp != null ? compressedBmp : limitedBmp;
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side equals maxSide; for example, 1200 x 900 with
+     * a maxSide of 300 gives 300 x 225. A null bitmap, a bitmap that already fits and a maxSide of
+     * 0 or less give the argument back unchanged.
+     */
+    private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= NO_SIDE_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
+            return bitmap;
+        }
+        double ratio = (double) maxSide / longerSide;
+        // The short side of a very narrow picture can round to 0, which is no valid bitmap size.
+        int newWidth = Math.max(1, (int) Math.round(width * ratio));
+        int newHeight = Math.max(1, (int) Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     private static void isDecodeBitmapError(Bitmap shareBmp) throws SharePictureException {
@@ -319,9 +366,11 @@
     }
 
     /**
-     * Decodes the launcher square drawable afresh on every call.
-     */
-    private static Bitmap defaultBitmap() {
-        return BitmapUtil.decodeResource(VVApplication.getApplicationLike().getApplication().getResources(), R.drawable.vv_launcher_square);
+     * Decodes the launcher square drawable afresh on every call. The side limit covers it too, so
+     * a caller that sets one never gets a larger picture after a failure.
+     */
+    private static Bitmap defaultBitmap(int maxSide) {
+        Bitmap launcherBmp = BitmapUtil.decodeResource(VVApplication.getApplicationLike().getApplication().getResources(), R.drawable.vv_launcher_square);
+        return limitSide(launcherBmp, maxSide);
     }
 }
